In the person's post list, a row does not always match what its post can open. A post whose type is neither video nor picture can carry a picture tag left over from another row, and tapping it tries to start a screen that was never chosen. A post with a zero or negative width or height still opens a viewer, with a meaningless proportion. Only picture posts should show the tag. A tap should open a viewer only when the type has one and both sizes are positive; otherwise it should just be logged and leave the post unchanged.

The row makes two decisions from info.type, and each one is written as an if for 1 followed by an else-if for 2, with nothing for the remaining values. For the tag that means no visibility call at all, and for the tap it means an Intent that never receives a class. Both gaps come from the same cause: the code assumes that the type is always one of the two it knows, and when it is not, it carries on instead of stopping.

The tag gap matters because a RecyclerView reuses its holders. Whatever visibility the previous bind set on iv_picTag is still there when the next post arrives. Take a holder that last showed a type 2 post and now gets a type 3 post. Under the present lines neither branch runs, so the tag stays VISIBLE and the row claims to be a picture. If the same holder had last shown a type 1 post, the tag would be INVISIBLE, so the same post looks different depending on scrolling.

The tap gap is quieter. For a type 3 post with height "1920" and width "1080", the present code parses both sizes, writes roughly 1.78 into info.proportion, fills the bundle and calls startActivity with an Intent that has no class, action or data. The platform has nothing to resolve, so this most likely ends in an ActivityNotFoundException that the catch swallows. The user sees nothing, which is acceptable, but the code gets there by provoking a failure, and the post has been modified on the way.

The sizes have a related hole. A height of "null" is turned away before the try, and text that is not a number is stopped by the parse, but "0" passes both. The values are divided as floats, so no ArithmeticException protects us. With height "720" and width "0" the quotient is Infinity, and with both "0" it is NaN. Either value is stored on the post, put into the bundle, and handed to PlayVideoActivity or PictureActivity as if it were a real shape. A negative size gives an equally senseless result.

I want one place that answers which activity shows a given post, and I want the tap to ask it before doing anything else. So viewerFor returns PlayVideoActivity for a video, PictureActivity for a picture and null for anything else. The handler stops on null with a log line that names the type. Because the question comes first, the post is not touched and no Intent is built when there is nothing to open. Two named constants replace the bare 1 and 2, since the values are now used by both the viewer choice and the tag.

For the sizes, proportionOf does the parsing and the division and returns 0 when either side is not positive. Zero is safe as the refusal value, because two positive ints always give a quotient above zero. The handler keeps the result in a local variable and assigns info.proportion only after the check, so a rejected post keeps the proportion it had. A type 1 post of "720" by "0" now produces one log line and no new screen, while "1920" by "1080" still gives about 1.78 and still opens PlayVideoActivity.

I consider adding a final else that falls back to one of the two viewers. That would make every tap do something, but it would hand a post of an unknown kind to a screen built for something else, and nothing here says which one would cope. I also consider substituting a proportion of 1 when the sizes are unusable. That invents a shape for the post, while the handler already treats a height of "null" as a reason not to open it, so refusing is the consistent choice.

There is a cost to that refusal that I accept knowingly. A post with a zero size and a known type reaches a viewer today, and after this it does not. Whether either viewer manages to draw something sensible from Infinity or NaN still has to be checked, but a layout computed from such a number is probably broken. The log line carries the raw height and width, so such a post can be recognised from the log.

For the tag I make the choice total: VISIBLE for a picture, INVISIBLE for everything else. I keep INVISIBLE and not GONE, because a video row uses it today and it reserves the space, so rows keep the same arrangement. Each bind now sets the visibility itself, and the type 3 post from before shows no tag whichever row its holder served last.

Some failure paths need care. A size that is not a number still throws out of Integer.parseInt, now inside proportionOf, and since the call sits within the same try it still lands in the same catch. One detail shifts: a post with both an unknown type and an unreadable size is now reported for its type, because that check runs first. A height of "null" is still turned away before the try, so such a tap stays silent whatever the type is.

Callers do not need to change. VideoListFragment builds the adapter from its activity and its list, and the constructor keeps that shape. Both helpers and the constants are private. The "info" and "proportion" entries are still filled the same way for every post that does open, so the viewers get what they expect. The class description needs to say what happens to the posts that cannot be opened.

A test should bind one holder to a type 2 post and then to a type 3 post and expect the tag to be INVISIBLE. It should tap posts of type 1 and 2 with positive sizes and expect the matching activity and proportion. Then it should tap a type 3 post, a post with width "0" and one with a negative height, expecting no started activity and an unchanged info.proportion each time. A non-numeric width belongs there too, since it must still be absorbed without a crash.

@@ -2,8 +2,10 @@
  * Shows a person's HomeVideoListInfo posts as thumbnail rows with a description and a picture tag,
  * and opens a viewer when a thumbnail is tapped. It uses the same item_my_video_layout and view
  * ids as the collected-video list, but picks the viewer and the tag from info.type: 1 is video and
- * 2 is picture. The click handler captures the item object at bind time, so it opens that object
- * even if the list changes afterwards.
+ * 2 is picture. Any other type has no viewer, so its row never shows the tag and a tap on it opens
+ * nothing; a post whose width or height is not positive is not opened either. The click handler
+ * captures the item object at bind time, so it opens that object even if the list changes
+ * afterwards.
  */
 package com.kd8341.microshipping.adapter;
 
@@ -27,6 +29,10 @@
 
 public class PersonVideoAdapter extends RecyclerView.Adapter {
 
+
+    // Values of HomeVideoListInfo.type that this list can open.
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_PICTURE = 2;
 
     private Context mContext;
     private List<HomeVideoListInfo> mVideoInfoList;
@@ -55,25 +61,28 @@
                 // and the tap then does nothing.
                 if (!info.getImgHeight().equals("null")) {
                     try {
-                        // The sizes are parsed as ints and divided as floats, e.g. 1920 over 1080
-                        // gives about 1.78. A non-numeric size is caught below and logged, and no
-                        // activity starts.
-                        float height_net = Integer.parseInt(info.getImgHeight());
-                        float width_net = Integer.parseInt(info.getImgWidth());
-                        info.proportion = height_net / width_net;
+                        Class<?> viewer = viewerFor(info);
+                        if (viewer == null) {
+                            LogUtils.e("no viewer for post type " + info.type);
+                            return;
+                        }
+
+                        // A non-numeric size is caught below and logged, and no activity starts.
+                        // The post keeps its old proportion unless the new one is usable.
+                        float proportion = proportionOf(info);
+                        if (proportion <= 0) {
+                            LogUtils.e("unusable post size, height " + info.getImgHeight()
+                                    + ", width " + info.getImgWidth());
+                            return;
+                        }
+                        info.proportion = proportion;
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("info", info);
                         bundle.putFloat("proportion", info.proportion);
                         intent.putExtra("bundle", bundle);
 
-                        // Only types 1 and 2 set a target class; for any other type the intent is
-                        // started with no class set.
-                        if (info.type == 1) {
-                            intent.setClass(mContext, PlayVideoActivity.class);
-                        } else if (info.type == 2) {
-                            intent.setClass(mContext, PictureActivity.class);
-                        }
+                        intent.setClass(mContext, viewer);
                         mContext.startActivity(intent);
 
                     } catch (Exception e) {
@@ -97,12 +106,12 @@
         }
         videoHolder.tv_description.setText(videoContent);
 
-        // Type 1 hides the tag with INVISIBLE, which keeps its space, and type 2 shows it; any
-        // other type leaves whatever visibility the recycled holder already had.
-        if (info.type == 1) {
+        // Only pictures show the tag. Every bind sets it, so a recycled holder never keeps the tag
+        // of its previous post; INVISIBLE keeps its space.
+        if (info.type == TYPE_PICTURE) {
+            videoHolder.iv_picTag.setVisibility(View.VISIBLE);
+        } else {
             videoHolder.iv_picTag.setVisibility(View.INVISIBLE);
-        } else if (info.type == 2) {
-            videoHolder.iv_picTag.setVisibility(View.VISIBLE);
         }
 
 
@@ -111,6 +120,27 @@
     @Override
     public int getItemCount() {
         return mVideoInfoList.size();
+    }
+
+    // The activity that shows this post, or null if its type has none.
+    private Class<?> viewerFor(HomeVideoListInfo info) {
+        if (info.type == TYPE_VIDEO) {
+            return PlayVideoActivity.class;
+        } else if (info.type == TYPE_PICTURE) {
+            return PictureActivity.class;
+        }
+        return null;
+    }
+
+    // Height over width, e.g. 1920 over 1080 gives about 1.78, or 0 if either is not positive.
+    // A non-numeric size throws NumberFormatException.
+    private float proportionOf(HomeVideoListInfo info) {
+        int height = Integer.parseInt(info.getImgHeight());
+        int width = Integer.parseInt(info.getImgWidth());
+        if (height <= 0 || width <= 0) {
+            return 0;
+        }
+        return (float) height / width;
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
